Each series on the radar chart is painted only as a flat fill. Where series overlap, a later one can hide an earlier one's edge, and a series that scores on a single axis has no area to fill, so it can't be seen. Let callers ask for a visible outline of a chosen width around every series. Charts that don't ask for one must look as they do today.

The series loop sets the shared paint to FILL, takes the series colour and draws one path per entry, and that is all a series ever gets. Two things follow. Fills land in list order, so an opaque or fairly dense later polygon covers the boundary of an earlier one. And a fill needs area: if the values leave every vertex on one line through the centre, the path encloses nothing and the series is practically invisible, although it holds real data.

I want an optional outline, off by default, with its width in pixels because that is what the paint takes. Simply switching the existing style to FILL_AND_STROKE would be shorter, but it draws the edge in the same translucent colour as the fill and still lets the next series paint over it. So I draw the outlines in a second pass, once all fills are down. Each one uses the series' own colour at full alpha, which saves a separate colour setting and keeps the line distinct from a translucent fill.

Take a series coloured 0x553366CC on a five-axis chart with the values 80, 0, 0, 0, 0. I expect the polygon helper to put the four zero vertices on the centre, so today the fill covers no area and nothing useful appears. With a width of 4, the second pass strokes the same path in 0xFF3366CC, and the series shows as a spoke 4 px thick. With two overlapping series of ordinary values, the first one's edge now stays visible across the second one's fill, since both strokes come after both fills.

A width of 0 skips the pass entirely, and a negative one such as -3 is stored as 0, so it also means no outline. RadarViewComponent builds its chart without asking for an outline, so it keeps the plain fills it gets now. The paint is shared, but the fill loop sets FILL for every series, so the stroke style left by one draw can't leak into the next. I use round joins because narrow series make very sharp corners, and a mitred join could push a point well past the actual value. The stroke is centred on the path, so a full-scale vertex reaches half the width beyond the outer ring, which is acceptable for thin lines. One side effect to know about is that a fully transparent series colour would still get an opaque outline once the option is on.

A test should draw onto a recording canvas. With the default width it should see one filled path per series and no stroked series path. With a positive width and two series it should see both fills first, then two strokes at full alpha in the same order. It should also check that a negative width behaves like 0, and that a second draw still begins with fills. The growth animation probably changes the values the series returns; both passes read them within the same draw, so the outline should follow the fill as it grows.

@@ -42,6 +42,8 @@
     private List<?> vertexIcons = new ArrayList<>();
     private int webMode = 2;
     private String emptyHint = "";
+    /** Width in pixels of the line around each series; 0 draws the fills alone. */
+    private float seriesOutlineWidth = 0f;
 
     public RadarView(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
 
     public void setWebColor(int color) {
         webPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of an outline drawn around every series, in the series' own colour
+     * at full alpha. The default of 0 draws no outline, and a negative width counts as 0.
+     */
+    public void setSeriesOutlineWidth(float width) {
+        seriesOutlineWidth = Math.max(0f, width);
         invalidate();
     }
 
@@ -133,6 +144,19 @@
             seriesPaint.setColor(s.getColor());
             canvas.drawPath(polygon(cx, cy, radius, s.getValues()), seriesPaint);
         }
+        if (seriesOutlineWidth > 0) {
+            // A second pass after all the fills, so a later series cannot cover an earlier edge.
+            // Round joins keep the sharp corners of a narrow series from growing spikes.
+            seriesPaint.setStyle(Paint.Style.STROKE);
+            seriesPaint.setStrokeWidth(seriesOutlineWidth);
+            seriesPaint.setStrokeJoin(Paint.Join.ROUND);
+            for (RadarSeries s : series) {
+                seriesPaint.setColor(s.getColor());
+                // setColor also sets the alpha, so full alpha has to come after it.
+                seriesPaint.setAlpha(0xFF);
+                canvas.drawPath(polygon(cx, cy, radius, s.getValues()), seriesPaint);
+            }
+        }
     }
 
     /**
